The subtask list always protects its first three rows from deletion. That limit is fixed in the adapter, so a screen that wants a different number of mandatory rows, or none, cannot get it. The limit is also only applied when a row is bound. A delete tap is forwarded for whatever position the row holds at tap time, even if a drag has since moved it into the protected range. Screens should be able to choose how many leading rows are protected, with three as the default. Taps on a protected row, or on a row no longer in the list, should not report a delete.

Today the adapter decides whether a row may be deleted with the literal comparison `position > 2`. It makes that decision in two places inside `bindViews`. The first is the focus listener on `edtSubtask`, which toggles `btnDelete` and `btnSort`. The second is the pair of `setVisible` calls just after it, which apply the same state immediately because the listener only reacts to later focus changes. Rows 0, 1 and 2 therefore never show a delete button. Any row from 3 on shows it exactly while its field holds focus, and its sort handle is hidden at the same time.

There is no way to change that number. Both screens that build a `SubtaskAdapter`, the add-task bottom sheet and the task fragment, get the same three protected rows whether or not that fits them. The adapter is the only place where row visibility is decided, so the limit has to become a property of the adapter. Callers cannot work around it from outside.

The second weakness is in `onDeleteClicked`. It invokes `clickDeleteItem` with `getAdapterPosition()` read at tap time and checks nothing else. The visibility of `btnDelete`, though, was worked out from the `position` captured when the row was last bound. Both screens call `moveItem` after a drag, and they probably follow it with a move notification, which does not rebind the row. So a row bound at position 3 with its delete button visible can end up at position 1 and still forward a delete for index 1. That index belongs to the protected range. The same handler also forwards `RecyclerView.NO_POSITION`, which is -1, if a tap lands while the row is being removed, and a caller indexing its list with that value would fail.

I will keep one number: how many rows at the top are protected. Its default is 3, so the current behaviour is unchanged for callers that never set it. The comparison becomes `position >= fixedItemCount`. For the default this is the same set of rows as `position > 2`: 3 and up are deletable, 0 to 2 are not. I will put it behind a small public predicate, `isDeletable`, so the focus listener, the immediate visibility and the tap handler all ask the same question. The alternative the code itself suggests is to replace the literal with a constant. That would fix the duplication but not the inflexibility, and screens would still have no say.

The setter rejects negative counts with an `IllegalArgumentException`. A negative count has no meaning, and silently clamping it would hide a caller's mistake. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `SimpleAdapter` probably inherits from the RecyclerView adapter, because rows already on screen captured the old decision in their focus listeners. Without a rebind, a row that has just become deletable would only show its button after it happened to be rebound. If the new value equals the current one, the setter returns early so it does not rebind for nothing.

Rebinding has side effects in `bindViews`: the last row requests focus again, the other rows clear focus, and each row's text is set again. The `TextChangeListener` then writes the same name back into the entity, so the data does not change. The focus jump to the last row is what a fresh bind already does today, so I accept it for a setter that screens will normally call once during setup.

I also expose a getter for the count so a screen can read back what it configured, for example to keep its own add-row limits consistent. The constant is public so callers can restore the default without repeating the number 3.

In `onDeleteClicked` I read `getAdapterPosition()` once into a local and check `isDeletable` before invoking the callback. This enforces the limit at tap time no matter how stale the bind-time decision is. It also drops `NO_POSITION`, because -1 is never greater than or equal to a count that cannot be negative. Callers notice one difference: a delete for a protected index or for -1 no longer reaches them. That is the point of the change, so the task states it. `onCheckboxClicked` is left alone, because ticking a subtask is allowed on every row.

Two examples. With five subtasks and the default count, focusing row 3 gives `isDeletable(3)`, which is 3 >= 3 and true. The delete button shows and the sort handle hides, exactly as `3 > 2` does today. Focusing row 1 gives false under both forms. If a screen sets the count to 0, focusing row 0 now shows delete, since 0 >= 0, where the present lines could never show it because 0 > 2 is false.

For the tap path, take a row bound at 3 with focus, so its button is showing, that is then dragged to index 1 without a rebind. Today a tap there invokes `clickDeleteItem(1)`. With the new handler, `isDeletable(1)` is false under the default count and the tap is ignored.

Several comments become false and need mending: the class comment's phrase about "a later row", the "first three" line above the focus listener, and the example inside the listener that names rows 0 to 2. They will describe the configurable count and keep the default as the example. The immediate-visibility code computes the shared condition once into a local, so `btnDelete` and `btnSort` cannot disagree.

A test should pin down several cases. With the default, `isDeletable` is false for 0 to 2 and true for 3. After `setFixedItemCount(0)` it is true for 0 and false for -1. A negative count throws. A delete tap on a holder whose adapter position is inside the protected range, or is `NO_POSITION`, does not invoke the callback, while one on position 3 under the default does. A bound row with focus at position 3 shows `btnDelete` and hides `btnSort`.

@@ -4,7 +4,9 @@
  * go out as the row's adapter position through the callbacks set with onClickCheckboxListener and
  * onClickDeleteListener. Typing is written straight into the entity by a TextChangeListener.
  * bindViews switches a row between an editable field for an open subtask and a struck-through
- * label for a done one, and shows the delete button only while a later row's field has focus.
+ * label for a done one, and shows the delete button only while the field of a row past the
+ * protected rows at the top has focus. How many rows are protected is set with
+ * setFixedItemCount and defaults to DEFAULT_FIXED_ITEM_COUNT.
  */
 package com.braribex.taskmaster.ui.component.task.view.adapter;
 
@@ -31,6 +33,12 @@
         ViewDataBinding> {
 
     /**
+     * Number of rows at the top of the list that are protected from deletion unless a screen
+     * sets another count with setFixedItemCount.
+     */
+    public static final int DEFAULT_FIXED_ITEM_COUNT = 3;
+
+    /**
      * Set by onClickCheckboxListener and given the tapped row's adapter position; while it is
      * null, checkbox taps do nothing.
      */
@@ -39,6 +47,10 @@
      * Set by onClickDeleteListener; while it is null, delete taps are ignored.
      */
     private Function1<? super Integer, Unit> clickDeleteItem = null;
+    /**
+     * Rows before this position never show the delete button and never report a delete tap.
+     */
+    private int fixedItemCount = DEFAULT_FIXED_ITEM_COUNT;
 
     public SubtaskAdapter(@NonNull Context context) {
         super(context);
@@ -92,6 +104,36 @@
 
     public final void onClickDeleteListener(final Function1<? super Integer, Unit> clickDeleteItem) {
         this.clickDeleteItem = clickDeleteItem;
+    }
+
+    /**
+     * Sets how many rows at the top of the list are protected from deletion; for example, 0 lets
+     * every row show delete while its field has focus, and the default of 3 protects rows 0 to 2.
+     * Visible rows are bound again so their delete buttons match the new count at once.
+     */
+    public final void setFixedItemCount(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "fixedItemCount must not be negative: " + fixedItemCount
+            );
+        }
+        if (this.fixedItemCount == fixedItemCount) {
+            return;
+        }
+        this.fixedItemCount = fixedItemCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    /**
+     * Whether the row at position may be deleted; false for the protected rows at the top and for
+     * a negative position such as RecyclerView.NO_POSITION.
+     */
+    public final boolean isDeletable(int position) {
+        return position >= fixedItemCount;
     }
 
 
@@ -144,18 +186,20 @@
             ViewExtensions.setVisible(dataBinding.edtSubtask, !item.isDone());
             ViewExtensions.setVisible(dataBinding.txtSubtask, item.isDone());
 
-            // Only rows after the first three can be deleted while being edited
+            // Only rows from fixedItemCount on can be deleted while being edited
             dataBinding.edtSubtask.setOnFocusChangeListener((view, hasFocus) -> {
-                // position is the value captured at this bind; for example, row 3 with focus shows
-                // delete and hides the sort handle, while rows 0 to 2 never show delete.
-                boolean condition = position > 2 && hasFocus;
+                // position is the value captured at this bind; with the default count of 3, row 3
+                // with focus shows delete and hides the sort handle, while rows 0 to 2 never show
+                // delete.
+                boolean condition = isDeletable(position) && hasFocus;
                 ViewExtensions.setVisible(dataBinding.btnDelete, condition);
                 ViewExtensions.setVisible(dataBinding.btnSort, !condition);
             });
             // Applies the same state right away, because the listener only reacts to focus changes
             // that happen later.
-            ViewExtensions.setVisible(dataBinding.btnDelete, position > 2 && dataBinding.edtSubtask.hasFocus());
-            ViewExtensions.setVisible(dataBinding.btnSort, !(position > 2 && dataBinding.edtSubtask.hasFocus()));
+            boolean showDelete = isDeletable(position) && dataBinding.edtSubtask.hasFocus();
+            ViewExtensions.setVisible(dataBinding.btnDelete, showDelete);
+            ViewExtensions.setVisible(dataBinding.btnSort, !showDelete);
 
             // Only the last row takes focus, for example index 4 of 5, so it opens for typing;
             // every other row drops focus, which also runs the listener above.
@@ -181,9 +225,15 @@
             }
         }
 
+        /**
+         * Checks the tapped row against fixedItemCount at tap time, because the delete button's
+         * visibility rests on the position captured at bind, and a move may since have shifted the
+         * row into the protected range or out of the list.
+         */
         private void onDeleteClicked(View view) {
-            if (clickDeleteItem != null) {
-                clickDeleteItem.invoke(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickDeleteItem != null && isDeletable(position)) {
+                clickDeleteItem.invoke(position);
             }
         }
 
